In the nearby-group notification list, a join request opens the applicant's chat when you tap its row. The result notices for a group creation, a group info change or an accepted join request respond only to the small button at the side. Tapping the text or the empty space on those rows does nothing, so the list feels inconsistent and is easy to mis-tap.

Let a tap anywhere on a result row that shows a button open the same place as that button. Rows without a button, the buttons themselves and join request rows should behave as they do today.

The list mixes two sorts of row. The comment at the head of the binding method says that the row click listener is cleared first and set again only for join requests that have applicant data. Result notices therefore never receive a row listener. They carry their action on chatViewButton alone, and the rest of the row is dead to a tap.

The cause is plain in the branches. For a creation result, both the rejected and the accepted case call holder.chatViewButton.setOnClickListener with an anonymous listener and stop there. The info change result does the same in its two cases, and the accepted join result does it once more after setting the button text to launch_start_chatting. That makes five spots where an action already exists and is only attached to one view.

Take an accepted creation result for a group with gid 42. Today a tap on the button calls openChatSessionType1 with "42", while a tap on the description finds no listener and nothing happens. With the new code both taps call openChatSessionType1 with "42". For a rejected info change, the button calls showGroupInfoAsModel with the group and the row does nothing; afterwards the row makes that same call with the same group.

The simplest way to get there is to keep one listener per row and hand it to both views. I add a private setOpenAction to the adapter that takes the holder and a listener and sets it on chatViewButton and parentLayout. The alternative is to have the row listener call performClick on the button, but that plays the click through a second view and would depend on the button's own state. Sharing the listener object is more direct, and the two targets cannot drift apart.

Three of the five listeners do the same thing: they open the group chat for a gid. Two build the string with model2.gid + "" and one with String.valueOf on model.groupInfoPB.gid. Since I have to touch all three anyway, I fold them into newOpenChatListener, which takes the GroupInfoPB and uses String.valueOf. For gid 42 all of these forms give "42", and even a missing value would give the text "null" in each form, so the argument passed to the chat does not change.

The two rejected cases stay as separate inline listeners. One calls showGroupInfoPreview and the other showGroupInfoAsModel, and I should not merge them just because the names look close. They probably present the group differently, and nothing in this feature asks for them to become the same. Only the receiver of the listener changes there, from the button to setOpenAction.

Recycling is the edge case that matters most. A holder that last showed an accepted result can be bound next to a row with no action, and a leftover row listener would then open the wrong group. The row listener is already cleared near the top of the binding method, so this danger is covered for parentLayout. I replace that line with setOpenAction(holder, null), which clears the button as well. Each place that gives a button an action sets it again later in the same bind, so a working button loses nothing, and the pair is now always set and cleared together.

Rows without a visible button must stay quiet. In the creation and info change branches the listeners are set only inside the reject check and its else, where the group info is already in hand. The join result gets one only beside the call that makes the button visible. Anything that does not reach one of those calls keeps the cleared listener, so I need no extra visibility test in the helper. Such a test would in fact be fragile, because it would depend on the order in which visibility and listener are set.

Join requests keep their own row listener, which opens a chat with the applicant. They do not go through setOpenAction except for the clearing at the start, and since they hide chatViewButton, giving that button no listener has no visible effect. I want to check that a long press on a result row still only brings up the delete sheet. The long click handler probably consumes the event, in which case the new click does not fire after it, but it deserves a try on a device.

One more thing to check is the avatar. If ContactAvatarWidget handles touches itself, a tap on the picture may not reach parentLayout. Join request rows already have a row listener under the same widget, so whatever happens there will happen here too, and I see no reason to treat result rows differently. The button sits on the row as its own click target and should take its own taps, so one tap should open one page.

Two comments need care. The one at the top of the binding method says the row listener is set again only for join requests, which stops being true, so it has to name result rows too. The description at the top of the file gains a sentence about the row tap, because that is now part of how the page behaves. Outside the page nothing shifts: the tab navigator refers to this fragment only by its class, and the helpers are private to the adapter.

A test should bind one holder in sequence. First comes an accepted creation result with gid 42, where clicking parentLayout and clicking chatViewButton must each open the chat "42" once. Next comes a rejected creation result, where both clicks must reach the preview with that group, and a rejected info change, where both must reach showGroupInfoAsModel. Last, the same holder is bound to a result without a group, and a row click must open nothing. That final step pins down the clearing, which is the part most likely to break if someone later reorders the binding.

@@ -6,6 +6,8 @@
  * kDAOAction_SocialGroupActionModel broadcast triggers the same reload. Accept or reject taps send
  * auditJoinGroupApply, and its ACTION_auditJoinGroupApply reply is reported by toast. The
  * nearby-group notify state is cleared when the page is created and again whenever it is prepared.
+ * Tapping a result row that has a button opens the same page as the button; tapping a join request
+ * row opens a chat with the applicant.
  */
 package com.braranor.cocovoice.activity.social.groupnearby;
 
@@ -250,12 +252,13 @@
 
     public void bindItemHolder(ActionListAdapter.ActionViewHolder holder, int position) {
       // Holders are recycled, so each branch below sets the visibility and text of the views it
-      // uses; the row click listener is cleared first and set again only for join requests that
-      // have applicant data.
+      // uses; the row and button click listeners are cleared first. The row listener is set again
+      // for join requests that have applicant data and, together with the button's, for result
+      // rows that show chatViewButton.
       final SocialGroupActionModel model = actionModels.get(position);
       eventDate.setTime(model.getSrvTime());
       holder.timeText.setText(dateFormat.format(eventDate));
-      holder.parentLayout.setOnClickListener(null);
+      setOpenAction(holder, null);
       // Creation audit result: the avatar comes from UserDataManager.getUser(10000L), and the VIEW
       // button is shown only when both the audit message and the group info exist.
       if (ESocialGroupEvntNtfType.ESocialGroupEvntNtfType_AuditCreateGroupApply.getValue() == model.getType()) {  //申请创建群号(显示已申请的圈子)
@@ -272,7 +275,7 @@
             if (model.auditCreateGroupApplyMsgPB.reject) { //是否拒绝
               holder.descText.setText(AppUtils.formatString(R.string.baba_social_group_requestrej,
                   new Object[]{model.groupInfoPB.name}));
-              holder.chatViewButton.setOnClickListener(new View.OnClickListener() {
+              setOpenAction(holder, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                   GroupNearbyUtils.showGroupInfoPreview(GroupNearbyAssistantFragment.this, model2);
@@ -282,13 +285,7 @@
             } else {
               holder.descText.setText(AppUtils.formatString(R.string.baba_social_group_requestacc,
                   new Object[]{model.groupInfoPB.name}));
-              holder.chatViewButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  CallUtil.openChatSessionType1(GroupNearbyAssistantFragment.this.activity, model2.gid + "");
-
-                }
-              });
+              setOpenAction(holder, newOpenChatListener(model2));
             }
           }
 
@@ -305,7 +302,7 @@
             if (model.auditEditGroupApplyMsgPB.reject) {  //是否拒绝
               holder.descText.setText(AppUtils.formatString(R.string.baba_social_group_updateinforej,
                   new Object[]{model.groupInfoPB.name}));
-              holder.chatViewButton.setOnClickListener(new View.OnClickListener() {
+              setOpenAction(holder, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                   GroupNearbyUtils.showGroupInfoAsModel(GroupNearbyAssistantFragment.this, model2);
@@ -313,13 +310,7 @@
               });
             } else {
               holder.descText.setText(AppUtils.formatString(R.string.baba_social_group_updateinfoacc, new Object[]{model2.name}));
-              holder.chatViewButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  CallUtil.openChatSessionType1(GroupNearbyAssistantFragment.this.activity, model2.gid + "");
-
-                }
-              });
+              setOpenAction(holder, newOpenChatListener(model2));
             }
           }
 
@@ -398,13 +389,7 @@
                 new Object[]{model.groupInfoPB.name}));
             holder.chatViewButton.setText(R.string.launch_start_chatting);
             holder.chatViewButton.setVisibility(View.VISIBLE);
-            holder.chatViewButton.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                String groupId = String.valueOf(model.groupInfoPB.gid);
-                CallUtil.openChatSessionType1(GroupNearbyAssistantFragment.this.activity, groupId);
-              }
-            });
+            setOpenAction(holder, newOpenChatListener(model.groupInfoPB));
           }
         } else {
           holder.descText.setText("");
@@ -452,6 +437,30 @@
     }
 
     /**
+     * Gives a result row a single open action: the button and the rest of the row share one
+     * listener, so both always lead to the same page. A null listener clears both, which keeps a
+     * recycled holder from opening the group of its previous row.
+     */
+    private void setOpenAction(ActionViewHolder holder, View.OnClickListener listener) {
+      holder.chatViewButton.setOnClickListener(listener);
+      holder.parentLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Creates the open action of an accepted result: it opens the group chat, passing gid as a
+     * string.
+     */
+    private View.OnClickListener newOpenChatListener(final GroupInfoPB groupInfo) {
+      return new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          String groupId = String.valueOf(groupInfo.gid);
+          CallUtil.openChatSessionType1(GroupNearbyAssistantFragment.this.activity, groupId);
+        }
+      };
+    }
+
+    /**
      * Holds the row views, looked up once per inflated item_group_assistant layout so that binding
      * does not search for them again.
      */
